The planned and completed tonnage of a coal plan come back from the server as text, and the bean only hands that text out raw. Any screen that wants to compare the figures or show what is still left must parse them itself, and a null or blank value makes the obvious parse throw. We want the plan itself to offer its planned tonnage, its completed tonnage and the tonnage still remaining as numbers. A figure that is missing or unusable should come back as absent rather than throwing or silently becoming zero. The existing text accessors must keep behaving exactly as they do now.

Today the bean stores every value as a String and does nothing else with it. The getters and setters only read and assign. The comment on smCoalCompleted says plainly that the two tonnage fields must be parsed before any arithmetic. It also says Double.parseDouble throws NullPointerException on null and NumberFormatException on "", and that callers must guard both cases. So the bean knows its tonnage is numeric and knows how parsing goes wrong, but it leaves every caller to rediscover that and write the same guard. That is the weakness I am fixing: the gap between what the field means and what the class offers.

The detail screen only concatenates getSmCoalCount() and getSmCoalCompleted() with a unit suffix, so it never does arithmetic today. Anything that wants a remaining figure, or a check on whether the plan is used up, would have to call parseDouble on raw server text. A plan whose completed tonnage arrives blank, which is likely before any coal has moved, would then crash that screen. That is a bug waiting at the first numeric use, and the cleanest place to close it is the bean itself.

I keep the fields as Strings and leave the existing accessors alone. The header comment says binding by name ties each field name to an input key, and the activity reads these getters directly. So changing a field's type or adding a field would risk how the JSON lands and what the screen displays. Instead I add read-only numeric views that parse the stored text on demand: smCoalCountTons, smCoalCompletedTons and remainingCoalTons. I avoid the get prefix on purpose. A serializer working from bean properties could otherwise start emitting new keys, and I want the wire format untouched.

The one parsing rule lives in a private static helper, parseTonnage. It returns null for null input. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null for anything that is not a number. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a tonnage. Returning Double rather than a primitive with a default of zero matters. A plan with no completed figure is not the same as a plan with zero tonnes completed, and treating it as zero would quietly report the full plan as remaining.

The other approach the code suggests is to keep telling callers to guard, and leave the comment as the only defence. That is what exists now, and it fails as soon as someone forgets. Another option is to parse in the setters and cache a number. But Gson-style binding typically writes fields directly without calling setters, so a cache filled in setters would often stay empty. Parsing on each call is cheap for two short strings and is always consistent with the stored text.

For the remaining tonnage I return null if either figure is unusable. I would rather signal "unknown" than guess. If both parse, I return the count minus the completed amount, clamped at zero. Over-delivery is possible in practice, and "remaining" should then read as nothing left rather than a negative number that a screen might print with a unit after it. I document the clamp on the method so nobody mistakes it for a signed difference. A caller that needs the signed overshoot still has both parsed figures.

Some example values show the difference. With smCoalCount "30" and smCoalCompleted "12.5", parsing by hand today gives 17.5 only if the caller remembers the guards. The new remainingCoalTons gives 17.5 directly. With smCoalCompleted "", a direct Double.parseDouble throws NumberFormatException today. Now smCoalCompletedTons returns null and remainingCoalTons returns null, while getSmCoalCompleted still returns "" exactly as before. With smCoalCount "30" and smCoalCompleted "40", the remaining figure is 0.0. With " 30 " the padding is ignored and the count is 30.0.

Two comments become false and must change. The header says any parsing happens in the code that fills or reads the bean. It now has to say the tonnage can also be read as numbers through methods that parse without changing the stored text. The field comment on smCoalCompleted has to point readers to the new methods, while keeping the warning about calling parseDouble directly, since that remains true. The count of twenty-one text fields stays correct, because I add no fields. I leave the expirationDate comment alone; dates are outside this change.

Nothing a caller does today changes. Every getter returns the same String, every setter stores the same value, and no field name or type moves. So the activity's text for the weight and the completed weight, including the unit suffix, reads exactly as before. The new methods are additive and have no side effects.

A test should pin down the null, blank, whitespace-only and non-numeric cases for both tonnage methods, all giving null. It should check that "NaN" and "Infinity" also give null. It should check that padded numbers parse, that remaining is null whenever either side is null, that a normal pair gives the plain difference, and that over-completion gives exactly 0.0. It should also assert that the raw getters still return the original text untouched after the numeric methods are called.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-one text fields describing one coal plan. Each field has a getter and setter that
  * only read or assign it, with no checks or conversion. Every value, counts and dates included,
- * stays a String and is null until set. Any parsing, formatting or cross-field checking happens in
- * the code that fills or reads the bean. Binding by name ties each field name to an input key, so
- * renaming a field changes which value lands in it.
+ * is stored as a String and is null until set. The planned and completed tonnage can also be read
+ * as numbers through methods that parse the stored text without changing it; all other parsing,
+ * formatting or cross-field checking happens in the code that fills or reads the bean. Binding by
+ * name ties each field name to an input key, so renaming a field changes which value lands in it.
  */
 package com.ixbedex.hlsk.work.bean;
 
@@ -24,9 +25,11 @@
     private String expirationDate;
     private String remark;
     /**
-     * smCoalCompleted and smCoalCount must be parsed before any arithmetic. Double.parseDouble
-     * throws NullPointerException on null and NumberFormatException on "", so callers must guard
-     * both cases.
+     * smCoalCompleted and smCoalCount hold the text as received. For arithmetic, use
+     * smCoalCountTons, smCoalCompletedTons or remainingCoalTons, which give null instead of
+     * throwing when the text is null, blank or not a number. Calling Double.parseDouble directly
+     * still throws NullPointerException on null and NumberFormatException on "", so such callers
+     * must guard both cases.
      */
     private String smCoalCompleted;
     private String smCoalCount;
@@ -166,6 +169,14 @@
         this.smCoalCompleted = smCoalCompleted;
     }
 
+    /**
+     * Returns smCoalCompleted as a number of tonnes, or null when it is missing, blank or not a
+     * number. The stored text is left unchanged.
+     */
+    public Double smCoalCompletedTons() {
+        return parseTonnage(smCoalCompleted);
+    }
+
     public String getSmCoalCount() {
         return smCoalCount;
     }
@@ -174,6 +185,27 @@
         this.smCoalCount = smCoalCount;
     }
 
+    /**
+     * Returns smCoalCount as a number of tonnes, or null when it is missing, blank or not a
+     * number. The stored text is left unchanged.
+     */
+    public Double smCoalCountTons() {
+        return parseTonnage(smCoalCount);
+    }
+
+    /**
+     * Returns the planned tonnage minus the completed tonnage, clamped at zero when more has been
+     * completed than planned. Returns null when either figure is missing, blank or not a number.
+     */
+    public Double remainingCoalTons() {
+        Double count = smCoalCountTons();
+        Double completed = smCoalCompletedTons();
+        if (count == null || completed == null) {
+            return null;
+        }
+        return Math.max(0d, count - completed);
+    }
+
     public String getSmPlanId() {
         return smPlanId;
     }
@@ -221,4 +253,27 @@
     public void setWxRuNumber(String wxRuNumber) {
         this.wxRuNumber = wxRuNumber;
     }
+
+    /**
+     * Parses a tonnage text. Surrounding whitespace is ignored. Returns null when the text is null,
+     * blank, not a number, NaN or infinite, so a missing tonnage is never mistaken for zero.
+     */
+    private static Double parseTonnage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
